The monthly page builds its item list by calling the public, overridable loadDataList from inside its constructor. A subclass that overrides it would run before its own fields are set up. The same method also mixes two jobs: parsing "datalist" and deciding what happens to the stored field. That makes the null-versus-empty rules hard to follow.

Please separate list parsing from field assignment so construction no longer depends on an overridable method. Keep every visible result the same, for direct construction and for callers of loadDataList, and document the null case where callers look for it.

Today the constructor decodes the bytes into a JSONObject and reads the scalar fields through JsonHelper. In the middle it calls this.loadDataList(json) to fill the item list. loadDataList is public and not final. It checks json.isNull("datalist"), builds an ArrayList of MonthlyData from each array element, and writes the result into this.dataList. Its body declares a local also named dataList, which shadows the field until the final assignment. Parsing and storing are tangled together, and the method's comment has to explain the storage rule and the getter's null result at once.

The weakness I want to remove is the call to an overridable method during construction. Because the class is not final, a subclass could override loadDataList, and that override would run while the subclass's own fields are still at their defaults. The constructor would also depend on whatever the override chose to do with the field. Nothing in the constructor needs that flexibility. It only needs the parsed list.

I also want a pure function that turns the JSON into a list, or into null when there is nothing to read. That function can serve the constructor and the public method alike. So I split the work. A private static readDataList takes the JSONObject and returns null when "datalist" is missing or JSON-null, and a fresh list otherwise. An empty array gives an empty list. Being static and private, it cannot be overridden, and it touches no instance state. The constructor assigns this.dataList = readDataList(json) directly.

loadDataList stays public with the same signature, since other code may call it on an existing page. It becomes a thin wrapper: it calls readDataList and stores the result only when the result is not null. That keeps its current rule exactly. When "datalist" is absent or null, the field is left as it was, which means the earlier list survives a reload without the key. If an item throws, the exception leaves before any assignment, so the old list is also untouched, just as before.

I considered making loadDataList return the list instead of void. That would change a public signature for no gain. I also considered making it final. That could break an existing subclass at compile time, while removing the constructor's dependence on it already solves the real problem. Another option was to leave the constructor calling loadDataList and only tidy the loop. That would keep the construction-time hazard, so it misses the point.

Inside readDataList I read the array length once and size the ArrayList with it. I add each new MonthlyData(itemsJson.getJSONObject(i)) directly and name the local items, so nothing shadows the field any more. Any JSONException or runtime exception from an item passes straight through. In the constructor it still lands in the surrounding catch (Exception e) and is rethrown as the same JSONException with the same fixed message. The order of reads is unchanged: the paging fields first, then the list, then imgsrc and intro. A failing item therefore still aborts construction before imgSrc is read, and the existing comment about that stays true. I extend the comment to say why the static helper is used.

Take two examples. For a page whose JSON has "datalist":[] the present lines go through isNull, which is false. They build an empty ArrayList, assign it, and getDataList returns an empty list. The new lines return an empty list from readDataList, the constructor assigns it, and the result is the same. For a page with no "datalist" key at all, the present lines skip the block and leave the field at its default null. The new lines return null and assign null explicitly, so getDataList again returns null.

For loadDataList on a page already holding three items, both versions behave the same. Passing an object with "datalist":null leaves the three items in place. Passing one with a single-element array replaces them with a one-item list.

The one difference a caller could notice is deliberate and narrow. A subclass that overrides loadDataList will no longer have that override invoked during construction. ProtocolFactory builds the page directly with new MonthlyDataPage(data), so it gets exactly the same object as before. Subclasses, if any exist, probably do not rely on the override running in the constructor, but that still has to be checked. I document the null-versus-empty rule on getDataList, where callers look. readDataList carries a short description of its contract, and loadDataList's comment now describes only the keep-previous-list rule.

Tests should pin down five things. A missing "datalist" gives null from getDataList, an explicit JSON null gives null, and an empty array gives an empty, non-null list. An array of two well-formed items gives two MonthlyData in order. A malformed element makes the constructor throw JSONException with the unchanged message. On the public method, calling loadDataList with a JSON object lacking the key keeps the existing list, and calling it with a new array replaces it. Finally, a test subclass overriding loadDataList should show that its override is not entered during construction.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON monthly page into a title, paging counters, a MonthlyData list from "datalist",
  * an image source and an intro text. Any exception in the constructor, not only a JSONException,
- * is rethrown as a JSONException with a fixed message.
+ * is rethrown as a JSONException with a fixed message. The item list is parsed by a private
+ * static helper, so no overridable method runs while the object is being constructed.
  */
 package com.obvino.protocol.control.dataControl;
 
@@ -36,8 +37,9 @@
 			this.currentPage = JsonHelper.getInt("currentpage", json);
 
 			// Runs between the paging fields and imgsrc/intro. An exception from any item aborts
-			// the constructor, so no partly built object is returned.
-			this.loadDataList(json);
+			// the constructor, so no partly built object is returned. The static helper is used
+			// so that construction does not depend on the overridable loadDataList.
+			this.dataList = readDataList(json);
 			this.imgSrc = JsonHelper.getString("imgsrc", json);
 			this.intro = JsonHelper.getString("intro", json);
 		} catch (Exception e) {
@@ -47,25 +49,38 @@
 	}
 
 	public void loadDataList(JSONObject json) throws JSONException {
-		// When "datalist" is missing or JSON-null, dataList stays null and getDataList returns
-		// null. Otherwise a fresh list is assigned, which is empty for an empty array.
-		if (!json.isNull("datalist")) {
+		// When "datalist" is missing or JSON-null, or an item fails, the current list is kept.
+		// Otherwise a fresh list is assigned, which is empty for an empty array.
+		List<MonthlyData> loaded = readDataList(json);
+		if (loaded != null) {
+			this.dataList = loaded;
+		}
+	}
 
-			JSONArray itemsJson = json.getJSONArray("datalist");
-			List<MonthlyData> dataList = new ArrayList<MonthlyData>();
-			int length = itemsJson.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject item = itemsJson.getJSONObject(i);
-				dataList.add(new MonthlyData(item));
-			}
-			this.dataList = dataList;
+	/**
+	 * Parses "datalist" into a fresh list. Returns null when the key is missing or JSON-null,
+	 * and an empty list for an empty array. An exception from any item is passed on unchanged.
+	 */
+	private static List<MonthlyData> readDataList(JSONObject json) throws JSONException {
+		if (json.isNull("datalist")) {
+			return null;
 		}
+		JSONArray itemsJson = json.getJSONArray("datalist");
+		int length = itemsJson.length();
+		List<MonthlyData> items = new ArrayList<MonthlyData>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(new MonthlyData(itemsJson.getJSONObject(i)));
+		}
+		return items;
 	}
 
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Returns the decoded items, or null when the page carried no "datalist" or a JSON-null one.
+	 */
 	public List<MonthlyData> getDataList() {
 		return dataList;
 	}
